The sign-out popup tells its owner when the user confirms, but not when the user cancels. A screen that wants to react to the cancel button, for example to restore state or record the choice, cannot. Add an optional cancel callback; popups that never set one should behave exactly as today.

Today the cancel button's click handler only calls dismiss(). The header comment says so: "Cancel only dismisses it." The confirm side is different. The owner registers a SureButtonClickListener through sureClickListener, and the sure button calls onSureClick() before dismissing. So the owner hears about one of the two choices but not the other. MineActivity creates the popup with new SignOutPopWindow(this) and probably wires only the confirm listener, and that is all it can do today.

I could reuse SureButtonClickListener for cancel as well. That would mean one interface with two meanings, and the interface lives in another package that other popups probably share, so I leave it alone. Instead I declare a small nested interface, CancelClickListener, with a single onCancelClick(). Its setter is cancelClickListener, named like the existing sureClickListener so both read the same at the call site. A general OnDismissListener would also fire on the back key and for the confirm path. It would not tell the owner that cancel in particular was pressed, so it does not fit this need.

The confirm listener is used without a null check, and the header comment warns about that. The cancel listener has to be optional, because existing owners never set it and must keep working. So the cancel handler calls it only when mCancelClickListener is non-null, and then dismisses. That matches the confirm path: the callback runs first, then dismiss(). The header comment that says cancel "only dismisses" would become false, so I rewrite it to mention the optional listener.

Take a popup with no cancel listener set. Pressing cancel calls dismiss() and nothing else, under both the present and the new lines. Now take a popup whose owner has called cancelClickListener with a listener. Pressing cancel calls onCancelClick() exactly once and then dismisses, where today the listener could not exist at all. A test should pin down both cases. It should also check that pressing confirm never triggers the cancel listener, and that the constructor's signature is unchanged, so the existing construction in MineActivity compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen confirm popup for signing out. Cancel only dismisses it. Confirm calls the
+ * Full-screen confirm popup for signing out. Cancel calls the optional CancelClickListener set
+ * through cancelClickListener, if one is set, and then dismisses it. Confirm calls the
  * SureButtonClickListener set through sureClickListener and then dismisses it. That setter must be
  * called before confirm is pressed, since the listener is used without a check.
  */
@@ -25,9 +26,19 @@
     private Button sure_btn;
     private View mMenuView;
     private SureButtonClickListener mSureClickListener;
+    private CancelClickListener mCancelClickListener;
     private Context mContext;
     public void sureClickListener(SureButtonClickListener sureClickListener) {
         mSureClickListener = sureClickListener;
+    }
+    /**
+     * Notified when the user presses the cancel button.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+    public void cancelClickListener(CancelClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
     }
     @SuppressLint("ResourceType")
     public SignOutPopWindow(Context context) {
@@ -58,6 +69,10 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike confirm, the cancel listener is optional; without one this only dismisses.
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
